When a load finds a playlist file older than the age limit, the service throws it away and only reports that it was stale. A caller that would rather show an old playlist than nothing has no way to get it and still know it is old. Loading should optionally accept a stale file and say so in the success reply.

Today the load path in loadFile measures the file's age as loadStart minus loader.timestamp. If maxAge is positive and that age is negative or above maxAge, it sets STALE and never calls loader.read, so result stays null. onHandleIntent then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS STALE and leaves currentPlaylist as it was. The file is on disk and readable, but the caller cannot have it. One way round this is to pass an EXTRA_MAX_AGE_MILLISECS of zero or less. That turns the age check off completely, so the playlist arrives marked FRESH and the caller cannot tell it is old.

I want a boolean request extra, EXTRA_ACCEPT_STALE, defaulting to false. When it is set and the file fails the age check, loadFile still sets STALE but also reads the file. onHandleIntent then takes its normal success route: it stores currentPlaylist and sends PLAYLIST_LOADED. For the caller to tell the two outcomes apart, PLAYLIST_LOADED now carries EXTRA_STATUS with the current status name, FRESH or STALE. That uses the same extra the other replies already use, rather than a new reply action. A separate broadcast like PLAYLIST_LOADED_STALE would force every receiver to register a second action for what is still a successful load.

There are knock-on changes. loadFile gains an acceptStale parameter, and its javadoc has to describe the new success case. The comment in the loaded branch claims the status stays FRESH, which is no longer always true. The reply-extras comment says EXTRA_STATUS appears only on NOT_LOADED and ERROR, and that needs LOADED added. The NOT_LOADED comment still holds, because STALE can only reach that branch when the extra is off.

Edge cases. If read throws after STALE has been set, the existing IOException handler replaces it with ERROR_LOADING and result stays null, so the reply is NOT_LOADED with ERROR_LOADING, just as for a fresh file. Cancel flags are checked before the result in onHandleIntent, so a cancelled stale load still reports CANCELLED_LOADING. A maxAge of zero or less still skips the age test, so the new extra has no effect there and status ends FRESH. The stored status is STALE after an accepted stale load, and none of the is* helpers treat that as busy. One change callers will notice is that PLAYLIST_LOADED now always includes EXTRA_STATUS, even when the extra is not set. Existing receivers that ignore it are unaffected.

Take the default maxAge of 86,400,000, a loadStart of 200,000,000 and a timestamp of 100,000,000. The age is 100,000,000, which is over the limit. Without the extra, the result today and afterwards is PLAYLIST_NOT_LOADED with STALE and currentPlaylist untouched. With the extra set to true, the file is read, currentPlaylist is replaced, and PLAYLIST_LOADED carries STALE. With a timestamp of 196,400,000 the age is 3,600,000, so the file is fresh either way and the reply is PLAYLIST_LOADED with FRESH. A test should pin these three cases, plus a read failure on an accepted stale file.

@@ -56,8 +56,15 @@
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev674155.app695224.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     
     /**
+     * When true, a load that finds the file older than the age limit still reads it and reports
+     * PLAYLIST_LOADED with EXTRA_STATUS set to STALE, instead of PLAYLIST_NOT_LOADED. Defaults to
+     * false.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev674155.app695224.PlaylistManager.extra.ACCEPT_STALE";
+    
+    /**
      * Extras on replies: the playlist id on expand results and errors, and the PlaylistStatus name
-     * on NOT_LOADED and ERROR.
+     * on LOADED, NOT_LOADED and ERROR.
      */
     public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev674155.app695224.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_STATUS = "com.mivorio.dev674155.app695224.PlaylistManager.extra.STATUS";
@@ -146,7 +153,8 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    final Playlist result = loadFile(filename, maxAge);
+                    final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+                    final Playlist result = loadFile(filename, maxAge, acceptStale);
                     // Any cancel flag outranks the result; the expander check can also see a
                     // cancel left by an earlier expand, since the field is kept.
                     if (cancelled || loader != null && loader.isCancelled() || expander != null && expander.isCancelled()) {
@@ -165,11 +173,13 @@
                     } else {
                         if (result != null) {
                             // currentPlaylist is set before sending, so receivers can fetch it
-                            // through currentPlaylist(); status stays FRESH from loadFile.
+                            // through currentPlaylist(); status stays FRESH, or STALE for an
+                            // accepted old file, as loadFile left it, and goes out in EXTRA_STATUS.
                             Intent success = new Intent();
                             success.setAction(PLAYLIST_LOADED);
                             success.addCategory(Intent.CATEGORY_DEFAULT);
                             currentPlaylist = result;
+                            success.putExtra(EXTRA_STATUS, status.name());
                             success.putExtra(EXTRA_FILENAME, filename);
                             sendBroadcast(success);
                         }
@@ -267,10 +277,11 @@
     }
     
     /**
-     * Returns a playlist only when the file loads and passes the age check; otherwise it returns
-     * null and leaves the reason in the status.
-     */
-    private Playlist loadFile(String filename, long maxAge) {
+     * Returns a playlist when the file loads and passes the age check, or when it is stale and
+     * acceptStale is true, in which case the status is left at STALE; otherwise it returns null
+     * and leaves the reason in the status.
+     */
+    private Playlist loadFile(String filename, long maxAge, boolean acceptStale) {
         Playlist result = null;
         // Stored in the field before loading so that a cancel from the main thread can reach it
         // during load.
@@ -289,6 +300,11 @@
                     final long duration = loadStart - loader.timestamp;
                     if (maxAge > 0 && (duration < 0 || duration > maxAge)) {
                         setStatus(PlaylistStatus.STALE);
+                        if (acceptStale) {
+                            // The old file is read anyway; an IOException from read still
+                            // replaces STALE with ERROR_LOADING and leaves result null.
+                            result = loader.read(this);
+                        }
                     } else {
                         // read is called only after the age check passes, and FRESH is set only
                         // once it returns.
